The port screen tells people not to choose well-known ports like 80 or 8080, but then takes either one without a word. Someone who skims the text ends up with a port that another server probably holds, and only finds out later, when the connection fails.

While a port is being typed, the screen should say so if it is reserved for system services or commonly used by other software. Console users should see the same advice and be asked whether to keep the port, with yes as the default. Such ports must remain selectable, and unproblematic ones should behave as today.

The screen gives a piece of advice that it never applies. The help text above the field asks the user not to choose other well-known ports like 80 or 8080, yet the only rule described for the entry is that it parses as an integer from 1 to 65535. Both of the ports named in the text satisfy that rule, so the one case the text warns about passes in silence.

That matters because the mistake shows up far from where it is made. The chosen number goes to later steps through getPort, and a clash would probably appear only when the profiled JVM tries to listen on it. By then the user has left the screen that explained the choice. The useful moment to speak up is while the number is still in the field.

I don't want to turn the advice into a refusal. A port such as 8080 is perfectly usable on a machine where nothing else holds it, and the wizard can't know that for certain. Tightening the validation would lock out people who choose such a port on purpose and would change which values are accepted. So the validation stays as it is, and the advice becomes a separate answer to a separate question.

Another possibility is to try to open the port and see whether it is free. I decide against it. The profiled JVM may run on a different machine from the wizard, so a local probe could be wrong in both directions. Even locally, the default port may be occupied by a JVM that is already being profiled, which is no reason to warn. A fixed rule about the number is predictable and matches what the help text already says.

The rule has two parts. Anything from 1 to 1023 is in the range set aside for system services, so one comparison against 1024 covers 80, 443 and the rest. Above that there is no clean boundary, so I keep a short set of defaults used by common servers, databases and debuggers, with 8080 and 8443 among them. The set can't be complete, and it doesn't need to be, because it only drives a hint. The prefilled 8849 is in neither group, so an untouched screen shows nothing new.

getPortAdvice returns the text to show, or null when there is nothing to say. It parses the field text and returns null if that fails or if the number is below 1. A number above 65535 is not in the set either, so it also yields null. Those entries already have their own alert, and a second remark about them would only be noise. Half-typed input is normal in a live field, so an unparsable value has to be quiet here and must not raise a dialog.

In the GUI I put the advice on a label under the field and refresh it from a document listener. A listener on the document also catches pasted text and programmatic changes, which a key listener would miss or only partly see. This relies on NumericTextField being a Swing text component with getDocument, which is probably so given how it is constructed and filled, but it should be confirmed when compiling. I register the listener before the field is prefilled, so the initial value goes through the same path as any later one. When there is no advice the label holds a single space, so its row keeps its height and the form doesn't jump as the user types.

The console has no live label, and printing a remark after the answer would be little help if the wizard simply moved on. There the advice is printed and followed by a yes/no question, asked only once the entry has passed validatePort. Yes is the default, so pressing Enter keeps the port. Answering no returns to the port question, which again offers 8849. Cancelling at the new question throws UserCanceledException, which runConsole already declares.

Take 8080 typed in the console. At present the value is written into the field, validatePort accepts it, the loop ends and the method returns true. With the change the same value still validates, but the user then reads that other server software often uses this port by default and is asked whether to use it anyway. Yes ends the loop with 8080 still in the field, and no asks for a port again. In the GUI the same number brings up that sentence under the field, and nothing is blocked.

Take 8849 next. It validates now and ends the loop, and afterwards it does exactly the same, because the advice is null and no question is asked. Typing 443 in the GUI makes the reserved-range sentence appear at the first digit, since 4 is already below 1024, and it stays through 44 and 443. The same will happen briefly while someone types 8849, at 8, 88 and 884, and the text disappears with the last digit. I accept that flicker, because a delay would add a timer for very little gain.

One consequence needs stating plainly: anyone who feeds answers to the console from a script and uses one of these ports will meet one more question. That follows directly from asking for confirmation, and it affects only the ports the screen already advises against. The new texts go through FrontendMessages.getText with an English fallback, the way the help text does, so they probably work before any translation exists. I keep the port number out of the sentences because I don't want to assume that getText fills in placeholders.

A test should pin down the edges: 1 and 1023 give the reserved advice, 1024 and 8849 give none, 8080 gives the common-port advice, and an empty field, 0 and 70000 give none. For the console, a stubbed Console should show that 8849 asks only for the port, that 8080 followed by yes returns true with getPort giving 8080, and that 8080 followed by no asks for the port a second time.

@@ -2,7 +2,9 @@
  * Wizard screen that asks for the port the frontend uses to connect to the profiled JVM, prefilled
  * with 8849. One validation guards both the GUI next button and the console loop. The text must
  * parse as an integer from 1 to 65535; otherwise an alert is shown, focus returns to the field and
- * the step is refused. getPort hands the trimmed field text to later steps.
+ * the step is refused. Valid ports that other software usually takes are accepted, but with advice:
+ * a line below the field in the GUI, a question in the console. getPort hands the trimmed field
+ * text to later steps.
  */
 package com.zendeno.frontend.integration;
 
@@ -16,15 +18,25 @@
 import com.zendeno.frontend.wizard.WizardScreen;
 
 import java.awt.event.ActionEvent;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
 public class PortPage extends WizardScreen {
     private static final String className = PortPage.class.getName();
+    private static final int FIRST_UNRESERVED_PORT = 1024;
+    // Defaults of common servers, databases and debuggers from FIRST_UNRESERVED_PORT upwards.
+    private static final Set<Integer> COMMON_PORTS = new HashSet<Integer>(Arrays.asList(
+            1099, 1433, 1521, 3306, 5005, 5432, 8000, 8005, 8009, 8080, 8443));
     private NumericTextField portField;
+    private JLabel portAdviceLabel;
 
     public PortPage(SetupWizard setupWizard) {
         super(setupWizard, className);
@@ -68,6 +80,45 @@
         return portField.getText().trim();
     }
 
+    /**
+     * Returns advice against the port in the field, or null if there is none. For example, "80" and
+     * "8080" get advice and "8849" does not. Text that is no valid port gets none either, because
+     * validatePort has its own alerts for it.
+     */
+    private String getPortAdvice() {
+        int port;
+        try {
+            port = Integer.parseInt(portField.getText());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (port < 1) {
+            return null;
+        }
+        if (port < FIRST_UNRESERVED_PORT) {
+            return FrontendMessages.getText("integration.profiling.port.reserved", "Ports below 1024 are reserved for system services.");
+        }
+        if (COMMON_PORTS.contains(port)) {
+            return FrontendMessages.getText("integration.profiling.port.common", "Other server software often uses this port by default.");
+        }
+        return null;
+    }
+
+    private void updatePortAdvice() {
+        String advice = getPortAdvice();
+        // The blank keeps the height of the row, so the form does not jump while typing.
+        portAdviceLabel.setText(advice == null ? " " : advice);
+    }
+
+    private boolean confirmPort(Console console) throws UserCanceledException {
+        String advice = getPortAdvice();
+        if (advice == null) {
+            return true;
+        }
+        console.println(advice);
+        return console.askYesNo(FrontendMessages.getText("integration.profiling.port.confirm", "Use this port anyway?"), true);
+    }
+
     @Override
     public String getScreenName() {
         return FrontendMessages.getMessage("choose.profiling.port.index.label");
@@ -82,6 +133,23 @@
     protected void initComponents() {
         super.initComponents();
         portField = new NumericTextField(6);
+        portAdviceLabel = new JLabel(" ");
+        portField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updatePortAdvice();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updatePortAdvice();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updatePortAdvice();
+            }
+        });
         portField.setText(String.valueOf(8849));
     }
 
@@ -95,19 +163,20 @@
                   "spanx, growx");
         panel.add(new JLabel(FrontendMessages.getMessage("zendeno.port.label")));
         panel.add(portField);
+        panel.add(portAdviceLabel, "spanx, growx");
         return panel;
     }
 
     @Override
     public boolean runConsole(Console console) throws UserCanceledException {
         console.println();
-        // The console keeps asking, with 8849 as the default answer, until the entry validates.
-        // Each answer is written into the field, so validatePort and getPort read it just as they
-        // do in the GUI.
+        // The console keeps asking, with 8849 as the default answer, until the entry validates and
+        // the user has confirmed a port that there is advice against. Each answer is written into
+        // the field, so validatePort, confirmPort and getPort read it from there.
         do {
             String port = console.askString(getQuestion(), String.valueOf(8849));
             portField.setText(port);
-        } while (!validatePort());
+        } while (!validatePort() || !confirmPort(console));
         return true;
     }
 }
